On the stock-in screen, a user can fill in the name, brand, prices and sale properties, change the quantity and pick pictures. Pressing back, or tapping the goods type to choose a different one, then throws all of it away at once with no warning. One accidental tap can lose a whole entry, pictures included. Leaving the screen while something has been entered should first ask the user to confirm. If nothing has been entered, leaving should work as it does now. A successful submission should still close the screen directly.

The fragment builds an `UpInStorageBean` from several sources: four text fields (`editShopName`, `editShopNianDu`, `editShopByMoney`, `editShopOutMoney`), one property slot per sale property row, the quantity counter, and a list of up to three picked pictures held in `imageItemList`. None of this is kept anywhere else until `basePresenter.submitInfo()` runs from the remark dialog's confirm callback. Whatever the user has entered lives only in this fragment's views and fields.

Two paths leave the screen without submitting. The first is the `text_shop_type` case in `widgetClick`, which calls `startWithPop(SelectGoodsFragment.newInstance())` and replaces this fragment with a fresh selection screen. The second is back navigation. Nothing in the fragment intercepts it today, so it falls through to the base class and the fragment is popped. Both paths drop the form silently. Because the fragment uses `pop`, `startWithPop` and `_mActivity`, it is probably built on the Fragmentation library, where a fragment intercepts back by overriding `onBackPressedSupport()`. Returning true there consumes the event, and calling `super` keeps the default behaviour. The toolbar arrow set up by `initToolbar(true,true,true)` probably routes through the activity's back handling as well, but that still has to be checked in the base fragment.

I want one rule for both exits. If the user has entered anything, ask before discarding it. If not, leave as before. I put the decision in a helper, `hasUnsavedInput()`, and the asking in `confirmDiscard(Runnable)`. The helper runs the action at once when there is nothing to lose, and otherwise shows a dialog whose positive button runs it. The goods type case then calls `confirmDiscard` with a lambda that performs the existing `startWithPop`. The back override checks `hasUnsavedInput()` itself. With input, it shows the dialog with `pop()` as the action and returns true. Without input, it returns `super.onBackPressedSupport()`, so the untouched case behaves exactly as it does today.

Deciding what counts as input is the main question. Any non-blank text in the four fields counts, tested with `StringUtils.isTrimEmpty` in the same way the submit checks test them. That covers the brand both when it is typed freely and when the brand dialog writes its name into `editShopNianDu`. A chosen sale property counts: any slot in `upInStorageBean.getProperties()` with a non-blank `getPropertyValue()`, which is the same test the submit loop uses. A non-empty `imageItemList` counts, because losing picked pictures is the most annoying case. A quantity other than the starting value of 1 in `instorageNum` counts too.

I leave the warning limits out on purpose. `init` calls `amontUpWarning.setAmount(100)` and `amontDownWarning.setAmount(10)` after the listeners are attached, and I cannot tell from here whether `setAmount` fires the listener. The fields may therefore read 1 or the preset amounts on an untouched form. Using them would make a blank form look edited and ask needlessly on every back press. Losing a changed warning limit is also cheap compared with losing pictures and prices. The helper's comment says this so nobody "fixes" it later.

Some alternatives are nearby. One is to keep the form across navigation, for example by saving the bean in arguments. That would be much larger and would clash with `startWithPop`, which deliberately starts a new selection. Another is to disable the type button once something is entered. That hides a legitimate action. A confirmation matches how the screen already asks for a remark through a dialog before submitting, so it fits the existing flow.

For the dialog I use the platform `android.app.AlertDialog`, since it needs no new dependency and `_mActivity` is an Activity. The texts are in Chinese like every other message here: title 提示, message 已填写的入库信息尚未提交，确定要放弃吗？, positive 放弃, negative 继续编辑. The negative button gets a null listener, so it just closes the dialog and leaves the form as it was.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `confirmDiscard` returns early if one is already showing, so a double tap on the type button does not stack two dialogs. Second, `onDestroyView` can dismiss it if it is still open when the view goes away. Otherwise the dialog window would outlive the views it refers to. The dismissal goes before `unbinder.unbind()` and after `super.onDestroyView()`, and the existing unbind call stays exactly once.

Some paths must not be affected. `upSuccess()` calls `pop()` directly rather than going through back handling, so a successful submit still closes the screen without asking, even though the form is full at that moment. That is the intended behaviour. While the remark dialog is open, back goes to that dialog first, so the new check only applies once the user is back on the form. The other `widgetClick` cases, the picker flow and every `IView` method stay as they are.

Here is the first example. A user types 机油 as the name, enters 35 as the purchase price and picks two pictures, then taps the goods type. Today the fragment is replaced at once and all three inputs are gone. With the change, `hasUnsavedInput()` sees the non-blank name and returns true, and the dialog appears. 继续编辑 leaves the form intact with both pictures. 放弃 runs the same `startWithPop` as before.

Here is the second. The user opens the screen from the selection list and presses back straight away. No text is entered, every property slot still has a blank value, `instorageNum` is 1 and `imageItemList` is empty. The helper returns false and the override returns `super.onBackPressedSupport()`, so the screen closes as it does now. Tapping the type button in this state runs `startWithPop` immediately, also unchanged.

A few edge cases remain. If the user enters text and then clears it back to spaces, the trim test treats it as empty and no question is asked. If the user raises the quantity and lowers it back to 1, the form also counts as untouched. Both are acceptable, since nothing real would be lost. A chosen sale property cannot be cleared through the callback, so once chosen it keeps the form marked as edited. Deleting every picture makes `imageItemList` empty again, so pictures alone then no longer trigger the question.

A test should cover the following. Back on a fresh form closes without a dialog. Back after typing any one of the four fields, choosing one property, changing the quantity or picking one picture shows the dialog and keeps the fragment on screen. 继续编辑 leaves every field and picture unchanged, and 放弃 pops the fragment. The type button runs the same checks and opens the selection screen only after confirmation. A successful submit still pops without a dialog. Rotating or destroying the view while the dialog is open should not leak its window.

The overview comment at the top describes the fragment's lifecycle and ends with `upSuccess` closing the screen. I add a sentence saying that leaving with entered data now asks for confirmation first. The comment on the `text_shop_type` case gets the same note, so neither comment misdescribes the new behaviour.

@@ -6,10 +6,12 @@
  * callbacks write straight into upInStorageBean and the counter fields, and the submit click
  * checks all of them in a fixed order before asking for a remark. The IView methods hand out the
  * bean and compressed image files and take image strings back, and upSuccess signals a refresh and
- * closes this screen.
+ * closes this screen. Leaving by back or by choosing another goods type while something has been
+ * entered first asks the user to confirm that the entered data may be discarded.
  */
 package com.bellavan.gskeeper.fragment.storage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -132,6 +134,11 @@
     private int upperlimityWarning=1;
     private int lowerlimitWarning=1;//库存预警数量
     private AddRemarksDialog addRemarksDialog;
+    /**
+     * Asks whether the entered data may be thrown away before leaving this screen; kept so that
+     * only one is shown at a time and it can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The fragment must be created here, because init reads the goods bean back from the arguments
@@ -252,8 +259,8 @@
         switch (v.getId()){
             case R.id.text_shop_type:
                 // Opens the goods selection screen in place of this one, so the user can pick a
-                // different goods type.
-                startWithPop(SelectGoodsFragment.newInstance());
+                // different goods type. That drops the form, so entered data is confirmed first.
+                confirmDiscard(() -> startWithPop(SelectGoodsFragment.newInstance()));
                 break;
             case R.id.ll_choose_img:
                 // At most three pictures are allowed in total, so the picker limit is the number
@@ -431,6 +438,61 @@
     }
 
     @Override
+    public boolean onBackPressedSupport() {
+        // Going back drops the form, so it is confirmed first when anything has been entered;
+        // otherwise back behaves as before.
+        if (hasUnsavedInput()) {
+            confirmDiscard(() -> pop());
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Reports whether leaving this screen would lose something the user entered: typed text, a
+     * chosen brand or sale property, a changed quantity or a picked picture. The warning limits
+     * are not counted, since they start from preset amounts rather than from blank.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isTrimEmpty(editShopName.getText().toString())
+                || !StringUtils.isTrimEmpty(editShopNianDu.getText().toString())
+                || !StringUtils.isTrimEmpty(editShopByMoney.getText().toString())
+                || !StringUtils.isTrimEmpty(editShopOutMoney.getText().toString())) {
+            return true;
+        }
+        for (UpInStorageBean.PropertiesBean propertiesBean : upInStorageBean.getProperties()) {
+            if (!StringUtils.isTrimEmpty(propertiesBean.getPropertyValue())) {
+                return true;
+            }
+        }
+        if (instorageNum != 1) {
+            return true;
+        }
+        return imageItemList != null && imageItemList.size() > 0;
+    }
+
+    /**
+     * Runs the action at once when nothing has been entered; otherwise asks first and runs it only
+     * when the user agrees to discard the entered data.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!hasUnsavedInput()) {
+            action.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("已填写的入库信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> action.run())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The views bound here are released in onDestroyView; the Unbinder throws if it is unbound
@@ -442,6 +504,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
